The tests never check the paths that run most often when many listeners or outcomes pile up. No test shows that direct-executor success listeners finish without a main-looper pass. No test shows that combining a large number of outcomes keeps the task open until exactly the last one. Both need coverage so the fast paths can be tuned safely.

The only success-listener test registers one listener on TaskExecutors.MAIN_THREAD and needs ShadowLooper.idleMainLooper() before anything arrives. The direct path is touched only once, through a single TaskCallbackRelay for a failure. The class comment promises that DIRECT listeners run inside the completing call. That is the cheap path: no posting and no looper round trip. Nothing checks it through addOnSuccessListener, and nothing checks it with more than one listener. If delivery ever started posting direct listeners, or ran only some of them before returning, no current test would notice.

AllTasksListener is checked only with a count of 3. A counter that drifts, or a completion check that fires early, shows up far more clearly when many outcomes flow through the same listener. So I want one case with a thousand outcomes, where the task stays incomplete after 999 and succeeds on the thousandth.

I add cases and loosen nothing. The first is a new test. It registers 100 DIRECT success listeners that all append to one list, then calls setResult("x") without touching the looper. Today the expectation is that got holds 100 entries, each "x", as soon as setResult returns. If direct delivery were posted, the list would be empty at that point and the test would fail. I check the count and each value rather than the order, because registration-order delivery is not something this file claims. The second case sits beside the existing all-success block in allTasksListenerFailsSucceedsOrCancels. It uses AllTasksListener(1000, many) and feeds it onSuccess for 0 through 998. It asserts many.complete is false, then sends onSuccess(999) and asserts many.isSuccessful().

I rejected timing-based assertions. They would be flaky under Robolectric and say nothing about correctness. Counting deliveries before the looper runs captures the same property without a clock. Edge cases are already covered: the late-exception, null-exception and cancel cases stay as they are. The new cases only pin the counts and the point at which completion happens.

@@ -34,6 +34,21 @@
     assertTrue(got.isEmpty());
     ShadowLooper.idleMainLooper();
     assertEquals(List.of("x"), got);
+  }
+
+  @Test
+  public void directListenersRunWithoutALooperPass() {
+    TaskCompletionSource source = new TaskCompletionSource();
+    List<Object> got = new ArrayList<>();
+    for (int i = 0; i < 100; i++) {
+      source.task.addOnSuccessListener(TaskExecutors.DIRECT, got::add);
+    }
+    source.setResult("x");
+    // Direct listeners skip the main looper, so every one has run once setResult returns.
+    assertEquals(100, got.size());
+    for (Object value : got) {
+      assertEquals("x", value);
+    }
   }
 
   @Test
@@ -90,6 +105,16 @@
     }
     assertTrue(succeeded.isSuccessful());
 
+    Task many = new Task();
+    AllTasksListener counted = new AllTasksListener(1000, many);
+    for (int i = 0; i < 999; i++) {
+      counted.onSuccess(i);
+    }
+    // Until the last of the thousand outcomes arrives the task stays open.
+    assertFalse(many.complete);
+    counted.onSuccess(999);
+    assertTrue(many.isSuccessful());
+
     Task cancelled = new Task();
     AllTasksListener some = new AllTasksListener(3, cancelled);
     some.onSuccess(1);
